When one object appears several times in a lineage tree, only one of its nodes gets profile data from updateProfileData. The others keep whatever icon they had and, when a report profile is given, receive no profiled attributes, so the same table or column can look right in one place and bare in another. Every eligible node passed in should get its icon from its own profile, and its report attributes where a report profile applies. An object that occurs many times should still be requested only once per call, and trees without repeated objects should behave as they do now.

The loss happens before any profile is consulted. updateProfileData collects the nodes in a TreeSet ordered by NodeSorter, and the comment there says outright that the sorter returns 0 for nodes with equal model id, object type and object id, so the set keeps only one node per such triple. A TreeSet treats a comparison of 0 as the same element and ignores the second add. The set is meant to give an order, but it also works as a filter on the caller's array.

Take three nodes, all in model 3 with object type 7: the first and second have object id 40, the third has object id 41. Today the set ends up with two elements, the first and the third. The second is never queued, so neither setIconName nor setProfiledAttributes is called on it here. The caller gets no sign that one of its nodes was passed over.

Repeated objects are probably normal in lineage, since an object can be reached along more than one path or through more than one origin. Such nodes are not interchangeable either. The profile is looked up through node.getProfileName(), so two nodes for one object can have different profiles and deserve different icons. Copying the result from the surviving node to the others would therefore be wrong; each node has to be matched against its own profile.

Which node survives matters as well. Without a report profile, level-1 nodes are skipped, and that check runs after the set has already dropped duplicates. If the first of two equal nodes is at level 1 and the second is not, the set keeps the first, the loop skips it, and neither gets an icon. This is relevant for MimbMemoryProfiler, which calls updateProfileData with tree.getNodes() and a null report profile. Once all nodes reach the loop, the level check applies to each of them separately and the second one is served.

The smallest idea would be a tie-breaker in NodeSorter, so that equal objects no longer compare as 0. That keeps the nodes in the set but only moves the loss: the batch is a HashMap keyed by node, and nodes.get(obj) finds a node from a loaded definition, so equality there probably rests on the object identity. A second node would then replace the value stored for the first. The batch itself has to be able to hold several nodes for one object.

So I sort a plain ArrayList with Collections.sort, which keeps every element and is stable, and I turn the batch into a map from the first node of an object to the list of all nodes that stand for it. Keeping the first node as the key means the ids handed to getObjects are chosen as before when several eligible nodes share an object. The subclasses, RepositoryLineageProfiler among them, implement getObjects with the same signature and need no change.

To decide whether a node opens a new group I compare it with the first node of the current group through the same NodeSorter that ordered the list. Equal nodes are neighbours after the sort, so looking at the current group is enough. I prefer this to a lookup in the map, because the grouping then follows exactly the rule that used to discard the nodes, and does not lean on how equals is written on LineageNode.

The flush condition needs care. It reads nodesToProcess.size(), which today counts nodes and equally counts objects, since there is one node for each. With groups the map size still counts objects, so the limits of 1000 and 20 go on bounding the size of a request. But suppose 1001 objects are queued and the next node is a second one for the last of them. The bare condition is true at that point, and would flush between two nodes of one object, which would then be loaded twice. I only allow a flush when the node starts a new object, so a group always stays within one batch.

The same guard keeps the queueing simple. The map can be empty only when a new object begins, so a group list is always created and put into the map before a node is added to it. After a flush, currentGroup still refers to the last group of the old batch, but that is harmless: the flush happened precisely because the node differs from that group, and the variable is replaced a few lines later in the same pass.

The needed attributes must cover every profile in a group. The two assignments after the queueing remember the object type and profile name of every node, not only of the first in a group, so a second node with another profile should be noticed by the step that collects attributes. That deserves a check in a test, because a missing attribute would show up as a condition that quietly fails to match. When it works, one request carries the union of what the group's profiles ask for.

In updateLineageNodes the outer loop over the loaded definitions stays, and inside it I walk the list found for each definition. The present body handles the icon and the report attributes in one stretch of nested loops, and another level around it would be hard to read. I move the two halves into private methods that each take a node and the definition to match against. The first matching entity still ends the search in both, and a node whose conditions all fail keeps the icon it has.

There is one subtle case when no attributes are needed. Then no request is made and the nodes themselves serve as definitions, so a node is matched against its own getAttributes(). If I used the group's key for every member, the second node would be judged by the first node's attributes, which may differ. I therefore take the loaded definition when there was a request and the node itself when there was not. For a single node per object that is exactly today's result.

With the three nodes from before, the list now holds three elements and the batch two entries: object 40 with two nodes and object 41 with one. If attributes are needed, getObjects receives two ids, as it does today, and all three nodes are matched. If the first node for object 40 uses one profile and the second another, each gets the icon of the first matching entity in its own profile. With a report profile, each node also gets its own LineageNodeAttribute array, built separately, so the nodes do not share one.

A test can use a small subclass whose getObjects records the ids and returns definitions with known attributes. I would pin down that two nodes for one object both get icons, that the object is requested once, that different profile names give different icons, and that a level-1 node listed first no longer hides a deeper one when there is no report profile. A further case should put a repeated object right at the 1001st queued entry and assert that it is still requested once. Passing the very same node instance twice now merely processes it twice with the same inputs, which should do no harm. A caller will notice only that nodes previously left out are filled in.

@@ -3,9 +3,11 @@
  * nodes need, so that each node gets an icon and, when a report profile is given, a list of
  * profiled attributes. updateProfileData sorts the nodes by model, object type and object id. It
  * gathers the attribute identifiers required by each node's profile and by the report profile, and
- * hands a batch to updateLineageNodes when it grows too large or the model changes.
+ * hands a batch to updateLineageNodes when it grows too large or the model changes. Nodes that
+ * stand for the same object are queued together, so the object is loaded once for all of them.
  * updateLineageNodes loads attributes through the subclass's getObjects and matches each object
- * against profile entities, and the first entity that matches wins.
+ * against the profile entities of every node that stands for it; for each node the first entity
+ * that matches wins.
  */
 package MITI.server.services.lineage.util;
 
@@ -22,12 +24,14 @@
 import MITI.server.services.lineage.LineageNodeOrigin;
 import MITI.server.services.lineage.LineageTree;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 public abstract class LineageProfiler 
 {
@@ -74,21 +78,27 @@
 		// origins still lacking a profile name are filled before any node's profile is looked up.
 		LineageTree tree = nodes[0].getOwner();
 		updateAutoProfileNames (tree, false);
-		// NodeSorter returns 0 for nodes with equal model id, object type and object id, so the
-		// set keeps only one node per such triple. Nodes with a model id of 0 or less are never
-		// queued.
-		TreeSet<LineageNode> sortedNodes = new TreeSet<LineageNode>(new NodeSorter());
+		// NodeSorter returns 0 for nodes with equal model id, object type and object id, which
+		// means that they stand for the same object. The list keeps all of them, and the stable
+		// sort makes them neighbours in the order the caller passed them. Nodes with a model id
+		// of 0 or less are never queued.
+		NodeSorter sorter = new NodeSorter();
+		List<LineageNode> sortedNodes = new ArrayList<LineageNode>();
 		for (int i=0; i<nodes.length; i++)
 		{
 			LineageNode node = nodes[i];
 			if (node.getModelId() > 0)
 				sortedNodes.add(node);
 		}
+		Collections.sort(sortedNodes, sorter);
 		HashSet<AttributeIdentifier> attrs = new HashSet<AttributeIdentifier>();
 		int currentModel = 0;
 		short currentObjectType = 0;
 		String currentProfile = null;
-		HashMap<LineageNode, LineageNode> nodesToProcess = new HashMap<LineageNode, LineageNode>();
+		// The key is the first queued node of an object, the value holds all queued nodes of that
+		// object, including the key itself.
+		HashMap<LineageNode, List<LineageNode>> nodesToProcess = new HashMap<LineageNode, List<LineageNode>>();
+		List<LineageNode> currentGroup = null;
 		for (Iterator<LineageNode> it=sortedNodes.iterator(); it.hasNext(); )
 		{
 			LineageNode node = it.next();
@@ -97,10 +107,14 @@
 			// Without a report profile, level-1 nodes are skipped.
 			if (reportProfile == null && node._getLevel() == 1)
 				continue;
-			// Flushes at more than 1000 queued nodes, or at more than 20 when the model changes.
-			// For example, 25 nodes queued from model 3 followed by a node of model 4 cause a
-			// flush, while 15 queued nodes keep growing into a batch that spans both models.
-			if (nodesToProcess.size() > 1000 || (nodesToProcess.size() > 20 && currentModel != node.getModelId()))
+			// Nodes of one object are neighbours in the sorted list, so a comparison with the
+			// current group tells whether this node starts a new object.
+			boolean newObject = currentGroup == null || sorter.compare(currentGroup.get(0), node) != 0;
+			// Flushes at more than 1000 queued objects, or at more than 20 when the model changes.
+			// For example, 25 objects queued from model 3 followed by a node of model 4 cause a
+			// flush, while 15 queued objects keep growing into a batch that spans both models.
+			// A flush waits for a new object, so all nodes of one object share a batch.
+			if (newObject && (nodesToProcess.size() > 1000 || (nodesToProcess.size() > 20 && currentModel != node.getModelId())))
 			{
 				updateLineageNodes (nodesToProcess, attrs, reportProfile);
 				nodesToProcess.clear();
@@ -132,7 +146,12 @@
 							attrs.add (profileAttrs[attrIdx]);
 				}
 			}
-			nodesToProcess.put(node, node);
+			if (newObject)
+			{
+				currentGroup = new ArrayList<LineageNode>();
+				nodesToProcess.put(node, currentGroup);
+			}
+			currentGroup.add(node);
 			currentObjectType = node.getObjectType();
 			currentProfile = node.getProfileName();
 		}
@@ -146,11 +165,14 @@
 
 	/**
 	 * Loads the given objects together with the listed attributes; updateLineageNodes looks up
-	 * each returned definition in its node map, so the lookup must find the node it stands for.
+	 * each returned definition in its node map, so the lookup must find the nodes of that object.
 	 */
 	protected abstract ObjectDefinition[] getObjects (ObjectIdentifier[] objectIds, AttributeIdentifier[] attributeIds) throws LineageException;
 
-	private void updateLineageNodes (HashMap<LineageNode, LineageNode> nodes, Set<AttributeIdentifier> neededAttrs, MIRProfile reportProfile) throws LineageException
+	/**
+	 * Requests each key of the map once and applies the outcome to all nodes listed under it.
+	 */
+	private void updateLineageNodes (HashMap<LineageNode, List<LineageNode>> nodes, Set<AttributeIdentifier> neededAttrs, MIRProfile reportProfile) throws LineageException
 	{
 		ObjectDefinition[] ids = new ObjectDefinition[nodes.size()];
 		int n = 0;
@@ -174,39 +196,58 @@
 		for (int o=0; o<objects.length; o++)
 		{
 			ObjectDefinition obj = objects[o];
-			LineageNode node = nodes.get(obj);
-			String profileName = node.getProfileName();
-			MIRProfile profile = MIRProfiler.getProfile(profileName);
-			// Only the first profile entity whose condition matches the object's attributes sets
-			// the icon; when none matches, the icon is left unchanged.
-			MIRProfileEntity[] entities = profile.getProfileEntities(node.getObjectType());
-			for (int e=0; e<entities.length; e++)
-			{
-				MIRProfileEntity entity = entities[e];
-				if (entity.matchCondition(obj.getAttributes()))
-				{
-					node.setIconName(entity.getIcon());
-					break;
-				}
-			}
-			if (reportProfile != null)
-			{
-				entities = reportProfile.getProfileEntities(node.getObjectType());
-				for (int e=0; e<entities.length; e++)
-				{
-					MIRProfileEntity entity = entities[e];
-					// The first matching report entity replaces the node's profiled attributes
-					// with one LineageNodeAttribute for each attribute MIRProfiler builds.
-					if (entity.matchCondition(obj.getAttributes()))
-					{
-						ProfiledAttribute[] pAttrs = MIRProfiler.buildProfiledAttributes(entity, obj.getAttributes());
-						LineageNodeAttribute[] profiledAttributes = new LineageNodeAttribute[pAttrs.length];
-						for (int i=0; i<pAttrs.length; i++)
-							profiledAttributes[i] = new LineageNodeAttribute(pAttrs[i]);
-						node.setProfiledAttributes(profiledAttributes);
-						break;
-					}
-				}
+			List<LineageNode> sameObject = nodes.get(obj);
+			for (Iterator<LineageNode> it=sameObject.iterator(); it.hasNext(); )
+			{
+				LineageNode node = it.next();
+				// Without a fetch each node is matched on the attributes it holds itself, not on
+				// those of the first node of its object.
+				ObjectDefinition source = neededAttrs.size() > 0 ? obj : node;
+				updateIcon (node, source);
+				if (reportProfile != null)
+					updateProfiledAttributes (node, source, reportProfile);
+			}
+		}
+	}
+
+	/**
+	 * Only the first entity of the node's own profile whose condition matches the object's
+	 * attributes sets the icon; when none matches, the icon is left unchanged.
+	 */
+	private void updateIcon (LineageNode node, ObjectDefinition obj) throws LineageException
+	{
+		String profileName = node.getProfileName();
+		MIRProfile profile = MIRProfiler.getProfile(profileName);
+		MIRProfileEntity[] entities = profile.getProfileEntities(node.getObjectType());
+		for (int e=0; e<entities.length; e++)
+		{
+			MIRProfileEntity entity = entities[e];
+			if (entity.matchCondition(obj.getAttributes()))
+			{
+				node.setIconName(entity.getIcon());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The first matching report entity replaces the node's profiled attributes with one
+	 * LineageNodeAttribute for each attribute MIRProfiler builds.
+	 */
+	private void updateProfiledAttributes (LineageNode node, ObjectDefinition obj, MIRProfile reportProfile) throws LineageException
+	{
+		MIRProfileEntity[] entities = reportProfile.getProfileEntities(node.getObjectType());
+		for (int e=0; e<entities.length; e++)
+		{
+			MIRProfileEntity entity = entities[e];
+			if (entity.matchCondition(obj.getAttributes()))
+			{
+				ProfiledAttribute[] pAttrs = MIRProfiler.buildProfiledAttributes(entity, obj.getAttributes());
+				LineageNodeAttribute[] profiledAttributes = new LineageNodeAttribute[pAttrs.length];
+				for (int i=0; i<pAttrs.length; i++)
+					profiledAttributes[i] = new LineageNodeAttribute(pAttrs[i]);
+				node.setProfiledAttributes(profiledAttributes);
+				break;
 			}
 		}
 	}
